The region dialog shown after login lists countries in the order of their two-letter ISO codes, not by their names. The names are translated into the device language but keep code order. Germany (DE) sits among the C and D names, and Switzerland (CH) sits between Congo and Côte d'Ivoire. In other languages the list looks random. With about 250 entries and no search, players can easily pick the wrong country. That affects the EU data-collection step and what the server stores for the account.

The list should read in alphabetical order of the shown names, following the device language's own sorting rules. Tapping a name must still send and store that name's code.

Today showRegionSelect takes Locale.getISOCountries() as it comes and fills a parallel names array with new Locale("", code).getDisplayCountry(). Both arrays keep the order getISOCountries returns, which is alphabetical by code. The tapped index picks codes[which]. That pairing is correct: the code always belongs to the name that was tapped. The problem is only the order in which the player sees the names.

Code order and name order differ even in English. Germany is DE, so it appears after Czechia (CZ) and before Djibouti (DJ). Switzerland is CH, so it sits among names starting with C. The United Kingdom is GB and lands in the G block. On a device set to another language, almost no two neighbouring entries follow alphabetically. A player who scrolls to where the country "should" be will probably not find it, and may pick a neighbour instead.

A wrong pick matters more than it first seems. The chosen code goes into UserInfo.setCountry right away and is posted to /user/setCountry. goOn then runs ToolUtils.isEuropeUnionCountry on it to decide whether to show the data-collection declaration. A player in the EU who taps a non-EU neighbour skips that declaration. A player outside the EU who taps an EU neighbour is asked for consent they do not need. So the order of the list affects which consent path runs.

The fix is to sort the entries by their display name while keeping each code tied to its name. I want the codes and names to stay paired through the sort, not sorted as two separate arrays, so I introduce a small private holder of a code and a name. A private helper builds one holder per ISO code, sorts the array, and returns it. showRegionSelect then fills codes and names from the sorted holders. It keeps the final codes array that the click listener already reads, so the listener body, the setCountry call, the JSON body and the goOn call stay as they are.

There are other ways to do this. One is to sort the names array and then look up each code again through a map from name to code. That fails as soon as two regions share a display name in some language, and it needs a second structure for no reason. Another is to sort an array of indices. That works but reads worse than a holder with named fields. The holder also keeps the file's style: plain classes, anonymous inner classes rather than lambdas, and no new dependency.

For the comparison I use java.text.Collator.getInstance(), not String.compareTo. A plain compareTo orders by UTF-16 code unit, so "Åland Islands" would sort after every name starting with Z, and any lower-case initial would sort after all upper-case ones. A collator for the default locale follows that language's own rules for accents and case. In Swedish, for example, Å is placed after Z on purpose, and the collator handles that. getDisplayCountry() and Collator.getInstance() both follow the device's default locale, so the names and their sorting rules match in the normal case.

When two regions produce the same display name, the comparator falls back to comparing the codes. That gives a stable, repeatable order across launches and never depends on how the sort handles ties. Arrays.sort with a comparator is stable anyway, but the explicit tie-break makes the intent clear.

Some codes may have no localized name on a given device, in which case getDisplayCountry returns the code itself. Those entries still sort by that text, so they land among the names starting with the same letters. That is no worse than today and keeps every region selectable. The number of entries does not change: one per ISO code, as before.

An example with an English device. Today the first rows are the names for AD, AE, AF, AG, AI, AL, so the list probably opens with Andorra, United Arab Emirates, Afghanistan, Antigua & Barbuda, Anguilla, Albania. Tapping row 0 stores "AD". After the change the list opens with Afghanistan, then probably Åland Islands (AX, which the collator places among the A names), then Albania. Tapping row 0 stores "AF", the code of the name actually shown in that row.

A second example: a player in Germany scrolls to the G names. Today Germany is not there, because it sits between Czechia and Djibouti. After the change Germany appears among the G names, and tapping it stores "DE" as before. isEuropeUnionCountry receives the same code it would have received for a correct pick today.

Nothing a server or saved data relies on changes. The request path, the JSON key "country", the two-letter code format, the local UserInfo country and the rest of the chain are untouched. The dialog title, its non-cancelable setting and the chain into goOn stay the same. Callers keep calling showRegionSelect(activity) with the same signature. The only visible difference is the order of rows.

Three imports are needed: java.text.Collator, java.util.Arrays and java.util.Comparator, next to the existing java.util.Locale. The comment inside showRegionSelect that says names is filled in parallel with getISOCountries would become false, so I rewrite it. I also update the method's Javadoc to say the list is sorted by name. The comment about a Locale with an empty language moves into the helper with the name lookup it describes.

The sort runs once each time the dialog opens, over roughly 250 short strings. That cost is trivial next to building the dialog, so caching the sorted array is not worth it. Caching would also miss a change of device language between logins.

A test should check three things, probably by calling the helper through a small seam or by reflection. First, for an English default locale, every name in the returned order is not greater than the next one under Collator.getInstance(Locale.ENGLISH). Second, each returned code's display name equals the name paired with it, so the pairing survives the sort. Third, the set of codes equals the set from Locale.getISOCountries(), so nothing is dropped or duplicated. A check that "Germany" comes directly after names starting with G and before "Ghana" would pin the concrete case.

@@ -31,22 +31,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * The steps after a login succeeds: region, data-collection declaration and announcement.
  */
 public class UserLoginCommon {
-    /** Asks the player's region (saved on the server with the account), then goes on with the chain. */
+    /**
+     * Asks the player's region (saved on the server with the account), then goes on with the chain.
+     * The regions are listed in alphabetical order of their names in the device's language.
+     */
     public static void showRegionSelect(final Activity activity) {
-        // getISOCountries returns two-letter codes; names is filled in parallel, so the tapped
-        // index picks both the label and its code.
-        final String[] codes = Locale.getISOCountries();
-        String[] names = new String[codes.length];
-        for (int i = 0; i < codes.length; i++) {
-            // A Locale with an empty language and only a country gives that country's name in the
-            // device's default display language.
-            names[i] = new Locale("", codes[i]).getDisplayCountry();
+        // The regions come sorted by name; codes and names are filled from the same sorted entries,
+        // so the tapped index picks both the label and its code.
+        Region[] regions = sortedRegions();
+        final String[] codes = new String[regions.length];
+        String[] names = new String[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            codes[i] = regions[i].code;
+            names[i] = regions[i].name;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(ResourceUtils.getString(activity, "ne_sh_login_region"))
@@ -80,6 +86,46 @@
                     }
                 })
                 .show();
+    }
+
+    /** A region as the dialog lists it: its two-letter code and its name in the display language. */
+    private static final class Region {
+        final String code;
+        final String name;
+
+        Region(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every ISO region with its name in the device's default display language, sorted by that
+     * name with the rules of the same language, so that the list reads in the order of the names
+     * rather than in the order of the codes.
+     */
+    private static Region[] sortedRegions() {
+        // getISOCountries returns two-letter codes in code order, which is not the order of the
+        // names shown for them.
+        String[] codes = Locale.getISOCountries();
+        Region[] regions = new Region[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            // A Locale with an empty language and only a country gives that country's name in the
+            // device's default display language.
+            regions[i] = new Region(codes[i], new Locale("", codes[i]).getDisplayCountry());
+        }
+        // A Collator follows the language's own rules for accents and case, which a plain String
+        // compare does not: it would put an accented initial after "Z" and lower case after upper.
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(regions, new Comparator<Region>() {
+            @Override
+            public int compare(Region a, Region b) {
+                int byName = collator.compare(a.name, b.name);
+                // Two regions with the same name keep a fixed order by their codes.
+                return byName != 0 ? byName : a.code.compareTo(b.code);
+            }
+        });
+        return regions;
     }
 
     /** Asks an EU player to accept the data collection; refusing fails the login. */
